Binding a utilities row on the home page is harder to follow than it should be. The adapter does not say which holder it works with, so the bind code casts the same holder for every view it touches and looks up the same entry again for every value it shows. A small change to a row means reading past all of that, and the compiler cannot help with the holder type. Make the row-filling code state each thing once and let the types carry the rest. Rows, image loading, taps and existing callers must behave as they do now.

The adapter extends RecyclerView.Adapter without a type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder, and the code then has to recover the real type itself. It does so with a cast to ImageViewHold at every point where it needs a view. onCreateViewHolder has the mirror image of the problem: it builds an ImageViewHold, stores it in a variable of the base type called viewHolderFirst, and returns that.

The repetition is easy to count. One bind casts the holder five times, for the background, the image view, the name, the description and the root. It also calls utilities.get(position) four times, for the background image, the service image, the translated name and the description. All five casts yield the same holder and all four lookups ask for the same index, so none of the repeats carries information. They only bury the part that matters, which is which value goes to which view.

The missing type argument is the root cause, so I start there. Declaring the adapter as RecyclerView.Adapter of HomeUtilitiesAdapter.ImageViewHold lets both overrides name the holder they really use. The casts then have no reason to exist, and returning some other holder from onCreateViewHolder becomes a compile error instead of a failure at bind time. Casting once into a local variable would tidy the method too, but it would leave the class promising less than it knows, and the next method that needs the holder would have to cast again.

With the type settled, I want the row to be filled in one place. ImageViewHold already owns the binding, and everything about background, image and texts goes through that binding, so the holder is the natural home for it. A bindUtility method there takes one UtilitiesModelClass and a context. The adapter keeps what only it can do: pick the entry for the position, supply the context and attach the click listener.

I leave the listener in the adapter on purpose. HomeUtilitiesClickListener is built from the adapter and a position, and on a tap it reads the entry out of the adapter's current list and passes the service name to onItemClick. Handing it the bound entry would look neater, but a tap after the list has been swapped and before the rows are rebound would then report the old entry rather than the one now at that position. That is a change of behaviour, so the constructor call stays exactly as it is.

The context needs the same care. The adapter caches the parent's context in onCreateViewHolder, and Glide.with receives that cached value today. The holder could take a context from its own itemView instead, which would shorten the signature. The two are probably the same object in ordinary use, but Glide ties a request to whatever it is given, and a tidy-up is no place to change that. Passing the cached context as a parameter keeps the source of the value plain and keeps the public context field filled as before.

The Glide chain is the densest part of the method, a single long line with the view lookup at its far end. I give it a small private method in the holder, loadServiceImage, with one call per line. The progress drawable, the error placeholder and DiskCacheStrategy.ALL are carried over unchanged, in the same sequence. The remark about what they do moves next to them, while the remark about where the context comes from stays with the adapter, because that is the side that caches it.

Take a list of three entries and a bind for position 2. Under the present lines the holder is cast five times and the list is asked for index 2 four times. Under the new lines the list is asked once, the resulting utility goes to bindUtility, and no cast appears in the source. The views receive the same values in the same order: background, image request, name, description, then a listener on the root built with position 2.

Now take the same list and position 3, which is out of range. Today the first lookup, made for the background, throws an IndexOutOfBoundsException before any view has been changed. With the single lookup at the top of the method the exception is the same and the row is equally untouched. An entry with an empty description still puts an empty text in the row, since nothing is filtered on the way.

A holder of a foreign type is the other edge. At present the explicit cast fails with a ClassCastException as the first step of the bind. With the type argument in place, a call arriving through the base class still reaches a cast, the one the language itself puts in front of a typed override, so the outcome does not change. RecyclerView makes its calls that way and needs no adjustment.

For other code the class keeps its name, its constructor and its public fields, so the click listener still reads adapter.utilities and adapter.onItemClick just as it does now. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling. The one narrowing is in the parameter of onBindViewHolder: code that calls it directly on a HomeUtilitiesAdapter with a variable of the base holder type would no longer compile. Such a call is improbable, since binding is the job of RecyclerView, but it is worth a search before merging.

In ImageViewHold the existing accessors stay, because the adapter still reaches the root through getBinding and other code may use them. The new method reads the binding field at the moment of use, the same value getBinding returns, so a binding replaced through setBinding is still the one that gets filled. The class comments need to move with the code: the summary at the top should say that the holder fills the row, and the holder's own comment should say that it does so without knowing the list or the position.

A test should bind a row from a known entry and check the name, the description and the background, then bind the same holder to a second entry and check that all of them are replaced. It should also tap the row and expect exactly the service name of the entry at that position through onItemClick. The most valuable case swaps the list with setUtilitiesData after binding, without notifying, and taps: the name from the new list must come back. That pins the reason the listener keeps the adapter and the position rather than the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows UtilitiesModelClass entries in RecyclerView rows, each with a background, a Glide-loaded
- * image, a translated name and a description. onCreateViewHolder keeps the parent's context, which
- * onBindViewHolder needs for Glide. Each bind attaches a HomeUtilitiesClickListener that reports
- * only the entry's service name through onItemClick.
+ * image, a translated name and a description. ImageViewHold fills its own row from one entry, while
+ * the adapter picks the entry and attaches a HomeUtilitiesClickListener that reports only the
+ * entry's service name through onItemClick. onCreateViewHolder keeps the parent's context, which
+ * each bind hands to the holder for Glide.
  */
 package com.ralrenor.utec.activities.home_page.adapter;
 
@@ -29,7 +30,7 @@
  * HomeUtilitiesAdapter
  * Adapter for maintaining the UI of Utilities in the recycler view in the home page
  */
-public final class HomeUtilitiesAdapter extends RecyclerView.Adapter {
+public final class HomeUtilitiesAdapter extends RecyclerView.Adapter<HomeUtilitiesAdapter.ImageViewHold> {
 
     /**
      * Unlike the callback, this field is not final: setUtilitiesData swaps in a whole new list,
@@ -71,27 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ImageViewHold) viewHolder).getBinding().background.setBackground(utilities.get(position).getServiceBackgroundImage());
-        // Glide uses the context cached at creation, shows the progress drawable while loading and
-        // the placeholder on error; DiskCacheStrategy.ALL caches both the original and the resized
-        // image on disk.
-        Glide.with(context).load(utilities.get(position).getServiceImage()).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).into(((ImageViewHold) viewHolder).getBinding().imageView);
-        ((ImageViewHold) viewHolder).getBinding().serviceName.setText(utilities.get(position).getServiceTranslatedName());
-        ((ImageViewHold) viewHolder).getBinding().serviceDescription.setText(utilities.get(position).getServiceDescription());
-        ((ImageViewHold) viewHolder).getBinding().getRoot().setOnClickListener(new HomeUtilitiesClickListener(this, position));
-
+    public void onBindViewHolder(ImageViewHold viewHolder, int position) {
+        UtilitiesModelClass utility = utilities.get(position);
+        // Glide uses the context cached at creation.
+        viewHolder.bindUtility(utility, context);
+        // The listener gets the position, not the entry, so a tap reads the list current at that
+        // moment.
+        viewHolder.getBinding().getRoot().setOnClickListener(new HomeUtilitiesClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each creation overwrites the cached context with the current parent's.
         context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToParent is false because the RecyclerView adds row views itself.
-        HomePageUtilitiesItemBinding binding = HomePageUtilitiesItemBinding.inflate(layoutInflater, parent, false);
-        RecyclerView.ViewHolder viewHolderFirst = new ImageViewHold(binding);
-        return viewHolderFirst;
+        return new ImageViewHold(HomePageUtilitiesItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @NotNull
@@ -118,7 +113,8 @@
     }
 
     /**
-     * Holder that keeps the generated binding so the bind code reaches row views through it.
+     * Holder that keeps the generated binding and fills the row views through it. It knows neither
+     * the list nor the position, so the adapter attaches the click listener.
      */
     public static final class ImageViewHold extends RecyclerView.ViewHolder {
         @NotNull
@@ -135,6 +131,30 @@
         }
 
         /**
+         * Fills the background, image and texts of the row from one entry. The context is used
+         * only for Glide.
+         */
+        public final void bindUtility(@NotNull UtilitiesModelClass utility, @NotNull Context context) {
+            binding.background.setBackground(utility.getServiceBackgroundImage());
+            loadServiceImage(utility, context);
+            binding.serviceName.setText(utility.getServiceTranslatedName());
+            binding.serviceDescription.setText(utility.getServiceDescription());
+        }
+
+        /**
+         * Shows the progress drawable while loading and the placeholder on error;
+         * DiskCacheStrategy.ALL caches both the original and the resized image on disk.
+         */
+        private void loadServiceImage(@NotNull UtilitiesModelClass utility, @NotNull Context context) {
+            Glide.with(context)
+                    .load(utility.getServiceImage())
+                    .placeholder(R.drawable.progress_animation_small)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.no_image_placeholder)
+                    .into(binding.imageView);
+        }
+
+        /**
          * Replacing the binding leaves itemView as the root given to super at construction.
          */
         public final void setBinding(@NotNull HomePageUtilitiesItemBinding binding) {
